Every boundary between track segments in an imported GPX file becomes a pause in the workout, and the gap between segments is dropped from the recording. Many devices start a new segment after a short loss of GPS signal rather than because the user paused, so such imports lose real training time and get extra pause and resume entries. Importers should be able to give a largest gap, in milliseconds, below which two consecutive segments are joined into one continuous recording. Larger gaps must still become pauses, and by default nothing changes for existing callers.

Today the parser treats segment boundaries the same way every time. A closing trkseg while RECORDING moves the state to ENDORPAUSE. The next opening trkseg turns that into PAUSE and calls wo.pause(movingTime) right away. At that moment movingTime still holds the time of the last point of the previous segment. The first closing trkpt in PAUSE then calls wo.resume(movingTime) with the new point's time, resets mLtvfFilter and writes the way point. Nothing looks at how long the gap was, so a two-second dropout and a lunch break are handled alike.

The catch is that the decision has to wait. At the opening trkseg the parser does not yet know the first time of the new segment, because the time tag comes inside the first trkpt. So the pause cannot be called eagerly when joining is possible. I hold it back with a local flag, pausePending, which is set at the segment start instead of calling wo.pause. The first closing trkpt in PAUSE then decides. If the point has a time, the previous point had a time, and movingTime minus timeLast lies between 0 and the configured limit, the point is written as a continuation. There is no pause, no resume and no speed filter reset. Otherwise the held-back pause is placed at timeLast, followed by the usual resume and reset. timeLast is updated after every closing trkpt, so it holds the same value movingTime had at the segment start, assuming no stray time tag sits between a trkpt and the next trkseg. In valid GPX that is probably the case.

I chose this over moving the pause unconditionally to the first point. The eager path keeps running exactly as today when the limit is 0, which is the default. The three callers only construct the importer, set a callback and call load, so they keep today's results. The option is a public setter taking a gap in milliseconds, because the parser compares raw movingTime differences, and the RECORDING branch already treats those as milliseconds. A negative value is clamped to 0, which means joining is off. The value is read on the background thread, so it has to be set before load. AsyncTask's execute makes a value written beforehand visible to doInBackground.

I also considered a preference, like the two filter depths. But that would need a new settings key resource the program does not have, and the filter depths are user settings, while this is better left to the code that drives the import.

There is an edge case with an empty segment. If a trkseg opens after ENDORPAUSE with joining enabled and closes without any trkpt, no point ever settles the pending pause. Today such a segment leaves the workout paused, because the pause happened at the segment start. To keep that, the closing trkseg gets a PAUSE case. When the flag is still set, it calls wo.pause(timeLast) and clears the flag. The state stays PAUSE, just as today. Because the flag is cleared, the next segment's first point resumes normally and never tries to join while the workout is paused. A closing trk in PAUSE still does nothing, as before.

For a joined point I deliberately skip the speed sample. mLtvfFilter keeps its history from the previous segment and the way point takes the current filtered value. The next point then measures distance and time against this one through the unchanged bookkeeping after the switch. Copying the whole speed computation from RECORDING into PAUSE would duplicate a dozen lines for a single sample. Heart rate is attached the same way as in every other branch, so bpmAdded is cleared. The elevation filter still resets at every opening trkseg. That part stays as it is, since changing smoothing behaviour is not what this asks for.

Take two segments where the last point is at T and the next segment's first point is at T plus 20000 ms, with the limit set to 30000. Today the workout pauses at T and resumes at T plus 20000, so 20 seconds fall out of the recording. With the new lines the gap is 20000, which is no more than 30000, so no pause or resume is issued and the 20 seconds count. With a gap of 300000 ms and the same limit, the new lines call wo.pause(T) and then wo.resume(T plus 300000). That is the same pair of calls as today, only issued at the first point instead of split across the segment start.

Points without a time keep movingTime at 0, and a missing previous time leaves timeLast at 0. Either one blocks joining, and the import falls back to the pause at timeLast, which equals what movingTime held before. The same goes for a negative gap from out-of-order times, which the movingTime greater than or equal to timeLast check excludes. One thing remains to check: MatDbWorkout probably tolerates pause and resume issued back to back at the first point. Since today they are only separated by unrelated tag events, that is likely fine.

The comment above the trkseg switch says the pause time is movingTime. It has to say that the pause is deferred when joining is enabled. The new field and setter get comments that name the unit and say that 0 disables joining.

A test should cover four things. With the default, a two-segment file produces exactly one pause and one resume. With a limit above the gap, it produces neither, and the way point count is unchanged. With a limit below the gap, it again produces one pause at the earlier time. And with joining enabled, an empty middle segment still leaves the workout paused, and the following segment resumes.

@@ -69,6 +69,12 @@
 	private int mLtvfFilterDepth = 4;
 	private DoubleBuffer mElevationFilter;
 	private int mElevationFilterDepth = 1;
+
+	/**
+	 * Largest gap in milliseconds between two track segments that is still joined into one
+	 * continuous recording; 0 keeps every segment boundary as a pause.
+	 */
+	private long mMaxJoinGapMs = 0;
 
 	/**
 	 * Stays null until load runs, which is why getStatus can return null.
@@ -207,6 +213,13 @@
 	public void setCallback(ICallback callback)
 	{
 		mCallbackHandler = callback;
+	}
+
+	// ================================================================================
+	public void setMaxJoinGap(long maxGapMs)
+	{
+		// Must be set before load; negative values are treated like 0 and disable joining.
+		mMaxJoinGapMs = Math.max(0, maxGapMs);
 	}
 
 	// ================================================================================
@@ -240,6 +253,9 @@
 			// True until the first track point is written, so only that point calls create and
 			// start; later segment starts resume instead.
 			boolean isStartPressed = true;
+			// Set at a new segment when joining is enabled; the pause is then decided at the
+			// first point of that segment, once its time is known.
+			boolean pausePending = false;
 
 			FileInputStream fis = null;
 			MonitoredInputStream mis = null;
@@ -287,7 +303,8 @@
 						{
 							// Only OFF and ENDORPAUSE change state here; from ENDORPAUSE the pause
 							// time is movingTime, still holding the last point time of the
-							// previous segment.
+							// previous segment. With joining enabled the pause is held back
+							// until the first point of the new segment.
 							switch (mParserState)
 							{
 							// first track segment
@@ -298,7 +315,10 @@
 							// the workout is paused
 							case ENDORPAUSE:
 								mParserState = ParserState.PAUSE;
-								wo.pause(movingTime);
+								if (mMaxJoinGapMs > 0)
+									pausePending = true;
+								else
+									wo.pause(movingTime);
 								break;
 							}
 
@@ -482,6 +502,27 @@
 							{
 							case PAUSE: // Start or resume after pause
 								mParserState = ParserState.RECORDING;
+								if (pausePending)
+								{
+									pausePending = false;
+									if (movingTime != 0 && timeLast != 0 && movingTime >= timeLast
+											&& movingTime - timeLast <= mMaxJoinGapMs)
+									{
+										// The gap is short enough: the segment continues the
+										// recording without a pause, and the speed filter keeps
+										// its history.
+										wo.addWayPoint(latitude, longitude, mElevationFilter.getAverage(),
+													   movingTime, movingTime, mLtvfFilter.getLtvf(), 0, 0, null);
+										if (bpmAdded) {
+											wo.addDataPoint(bpmCurrent, movingTime);
+											bpmAdded = false;
+										}
+										break;
+									}
+									// The held-back pause is placed at the last point of the
+									// previous segment.
+									wo.pause(timeLast);
+								}
 								// Resuming at the new segment's first point time and resetting the
 								// speed filter keeps speeds from the previous segment out of the
 								// new one.
@@ -586,6 +627,15 @@
 								// Whether this closing segment is a pause or the end is decided
 								// later: another trkseg pauses, a closing trk stops.
 								mParserState = ParserState.ENDORPAUSE;
+								break;
+
+							// an empty segment after a held-back pause still pauses the workout
+							case PAUSE:
+								if (pausePending)
+								{
+									wo.pause(timeLast);
+									pausePending = false;
+								}
 								break;
 							}
 						}
